Seven of the types this creator builds cannot be read back as arrays: route search cities, search cities, TMC segments, time infos, time info elements, walk paths and walk steps. Asking the creator for an array of any of them returns null instead of an array. Any code that reads a typed array of these route results from a parcel fails. Every kind should give a correctly typed array of the requested size.

The creator is shared by many Parcelable types, and `kind` selects which one `createFromParcel` and `newArray` handle. In `newArray`, most kinds return an array of their own type. Kinds 5, 11, 12, 15, 16, 20 and 23 instead fall into one combined group of case labels that ends in `return null;`. Those kinds map to `RouteSearchCity`, `SearchCity`, `TMC`, `TimeInfo`, `TimeInfosElement`, `WalkPath` and `WalkStep`, as the matching branches of `createFromParcel` show. Reading single objects or typed lists of them works, because `createTypedArrayList` only calls `createFromParcel`. Anything that goes through the array path, such as `Parcel.createTypedArray(creator)`, first asks `newArray` for a container. For these kinds it gets null and then fails with a NullPointerException as soon as it tries to store the first element. The `Parcelable.Creator` contract expects `newArray` to return a real array, so this is a gap in the creator.

The fix is for each of those kinds to return an array of its own type, just as the other kinds do. I want each new `case` to sit in numeric order next to its neighbours rather than keep one shared group, so the switch reads as a plain table from kind to array type. Returning `Object[]` or `Parcelable[]` for the whole group would be shorter. That would break callers that cast the result to the concrete array type, which the typed `createTypedArray` path does. All seven classes are already imported for `createFromParcel`, so nothing new has to be brought in.

Nothing else in the switch moves. Kinds 6 to 10, 13, 14, 19, 21 and 22 keep their current returns. The `default` branch still returns `zzem[]`. `createFromParcel` is untouched, because it already handles every one of these kinds. The only behaviour a caller sees change is that these seven kinds now return an array where they used to return null. I do not expect any code to depend on the null, since nothing useful can be done with it. A size of 0 now gives an empty typed array, which is what `createTypedArray` needs for an empty list.

Here are two examples. With `kind` 12, `newArray(3)` now returns `null`; afterwards it returns a `TMC[]` of length 3 whose slots are all null, and `createTypedArray` fills them in. With `kind` 20, `newArray(0)` now returns `null`; afterwards it returns an empty `WalkPath[]`.

A test should check every kind from 0 to 28. For each one it should confirm that `newArray(n)` is non-null, has length `n`, and has the component type the same kind produces in `createFromParcel`. A round trip through `writeTypedArray` and `createTypedArray` for one of the newly covered kinds, for example `TMC`, would also confirm that the array path works end to end.

@@ -653,13 +653,7 @@
 		case 4:
 		return new RouteSearch.WalkRouteQuery[size];
 		case 5:
-		case 11:
-		case 12:
-		case 15:
-		case 16:
-		case 20:
-		case 23:
-		return null;
+		return new RouteSearchCity[size];
 		case 6:
 		return new RouteSearchV2.BusRouteQuery[size];
 		case 7:
@@ -670,20 +664,32 @@
 		return new RouteSearchV2.RideRouteQuery[size];
 		case 10:
 		return new RouteSearchV2.WalkRouteQuery[size];
+		case 11:
+		return new SearchCity[size];
+		case 12:
+		return new TMC[size];
 		case 13:
 		return new TaxiItem[size];
 		case 14:
 		return new TaxiItemV2[size];
+		case 15:
+		return new TimeInfo[size];
+		case 16:
+		return new TimeInfosElement[size];
 		case 17:
 		return new TruckPath[size];
 		case 18:
 		return new TruckRouteRestult[size];
 		case 19:
 		return new TruckStep[size];
+		case 20:
+		return new WalkPath[size];
 		case 21:
 		return new WalkRouteResult[size];
 		case 22:
 		return new WalkRouteResultV2[size];
+		case 23:
+		return new WalkStep[size];
 		case 24:
 		return new RoutePOIItem[size];
 		case 25:
